The Settings tab is meant to show "Unknown" as the system version when the soundbar's firmware bytes are over 99, but the only such case tested is an unset firmware, with both bytes at 255. The limit itself could move a long way without any test failing. Please cover both sides of it: the highest pair that is still a real version, and the first pair beyond it. The extra connections must not let the registration prompt get in the way of any test here.

The present test promises in its name that firmware bytes over 99 show "Unknown", yet it feeds the app just one pair, 0xFF and 0xFF. That is the unset value, as the comment says, and it lies far from the limit in the name. A screen that treated only 255 as unknown, or one that cut off at 150, would pass it just as well. A cutoff that was one too strict, turning 99 itself into "Unknown", would also go unnoticed by this case.

Two inputs pin the limit down. With both bytes at 99 the row should still read as a version, and I expect "99.99"; with both at 100 it should read "Unknown". Under the present lines neither pair is ever tried, so a cutoff wrongly placed at 150 passes. With the new cases, 100 and 100 would then presumably show as a number and the test fails, while a cutoff that is too strict by one fails on the 99 pair. The exact text "99.99" rests on the version being the two numbers joined by a dot, which is probably so but is the first thing to check when the case runs. I keep the 0xFF case, since it stands for a real state of the device.

I set both bytes to the same side of the limit on purpose. What the screen does when only one byte is over 99 is not settled by these lines: the test name hints that either byte is enough, but the present case would fit a rule that needs both. I would rather leave a mixed pair out than fix an answer I am only guessing at.

More connections bring a complication that the file already describes. A later connection in the same JVM raises the registration prompt because its counters are static, and so far only the firmware test steps past it. The first test builds its ScreenUi and taps Settings straight away. With two more tests connecting, and no order between methods declared here, that test could find itself behind the prompt. I therefore move the handling into openSettings, which leaves the prompt when it is up, waits the same 300, taps Settings and returns the ScreenUi, and have the first test use it as well. Its only difference there is the short wait and the check for the prompt; what it asserts afterwards stays as it is.

Repeating the row lookup in three firmware tests would also spread a small trap. The expression texts.indexOf("System version") + 1 turns a missing label into index 0, because indexOf gives -1, so the comparison would run against whatever text comes first on the screen and the failure would mislead. The new systemVersionOf opens Settings, asserts that the label is present with a message listing the texts, and only then returns the text after it. For a screen with the label, it reads the same element as today.

I considered looping over the pairs inside one test, but that would start several connected apps within a single method, and I would have to establish first that they do not disturb each other. A method per pair keeps one phone per test, as the file does now, and the failing name says which side of the limit broke. The phones are still built in the tests themselves, so each pair of bytes sits beside the text it should produce.

@@ -18,8 +18,7 @@
     @Test
     fun showsTheSoundbarAndTheAppAndOpensTheLinksAndLicences() {
         val phone = ConnectedApp()
-        val ui = ScreenUi(phone)
-        ui.tap("Settings")
+        val ui = openSettings(phone)
         val texts = ui.texts()
         // Product name and firmware come from the stand-in's system info.
         assertEquals("SR-B20A", texts[texts.indexOf("Product name") + 1])
@@ -47,12 +46,37 @@
     fun firmwareBytesOver99ShowUnknown() {
         // A soundbar whose firmware is unset reports FF FF.
         val phone = ConnectedApp { firmwareMajor = 0xFF; firmwareMinor = 0xFF }
+        assertEquals("Unknown", systemVersionOf(phone))
+    }
+
+    @Test
+    fun firmwareBytesJustOver99ShowUnknown() {
+        val phone = ConnectedApp { firmwareMajor = 100; firmwareMinor = 100 }
+        assertEquals("Unknown", systemVersionOf(phone))
+    }
+
+    @Test
+    fun firmwareBytesOf99ShowAsTheVersion() {
+        // The highest pair that is still a version.
+        val phone = ConnectedApp { firmwareMajor = 99; firmwareMinor = 99 }
+        assertEquals("99.99", systemVersionOf(phone))
+    }
+
+    /** Opens the Settings tab of [phone], whichever test of the JVM connects first. */
+    private fun openSettings(phone: ConnectedApp): ScreenUi {
         // A later connection in the same JVM brings the registration prompt (its counters are static): leave it.
         if (phone.screen() == Screen.UserRegister) MainActivity.getConnectionViewModelOf(phone.activity).navigate(Screen.Root)
         phone.pass(300)
         val ui = ScreenUi(phone)
         ui.tap("Settings")
-        val texts = ui.texts()
-        assertEquals("Unknown", texts[texts.indexOf("System version") + 1])
+        return ui
+    }
+
+    /** Opens the Settings tab of [phone] and reads the value beside "System version". */
+    private fun systemVersionOf(phone: ConnectedApp): String {
+        val texts = openSettings(phone).texts()
+        val label = texts.indexOf("System version")
+        assertTrue("No System version row in $texts", label >= 0)
+        return texts[label + 1]
     }
 }
